Variants whose H.264 codec string carries constraint flags or uppercase hex digits, such as avc1.42E01E or avc1.4d401f, end up without a profile and level, although both are plainly Baseline or Main at 3.0 or 3.1. Report them properly so stream information is dependable.

The AVC branch sets the video codec name for any avc1. entry, then compares the whole string with a few exact spellings to choose a profile and level. In the hex form, the six digits are three bytes: profile, constraint flags and level. The comparisons therefore also demand a constraint byte of 00 and lowercase letters, though neither says anything about which profile or level this code should report. HlsClient logs both values for the variant it uses, so a miss there gives misleading information.

With avc1.42E01E, every present comparison fails, so mProfile and mLevel keep whatever they held. The same happens to avc1.4d401f. Under the new conditions, the first matches 42, any two hex digits and 1e, giving Baseline and 3.0; the second gives Main and 3.1. The string avc1.42001e still gives Baseline and 3.0, as it does today.

I could list more exact strings, but the flag byte has many valid values and each would need its own entry in both cases. Lowercasing alone would fix avc1.4D001F and still miss E0 or 40. Decoding arbitrary profile and level numbers would be a wider feature, with more names and levels to decide on. A pattern in each of the four existing conditions states exactly which byte is ignored and leaves the assigned names alone. The older dotted forms, avc1.66.30 and avc1.77.30, are decimal and carry no flag byte, so they keep their exact comparison.

Because matches covers the entire string, a truncated or overlong hex value still sets nothing, and so does one with a non-hex flag byte. High profile has no branch in this chain and stays unreported. The method comment speaks of exact strings, so it has to change too. A test should pin both flagged examples, an uppercase avc1.4D001F, the two dotted forms, and a malformed value such as avc1.42zz1e that leaves both fields untouched.

@@ -234,9 +234,10 @@
     }
 
     /**
-     * Any "avc1." entry sets the video codec name, but profile and level are set only for the
-     * exact strings listed and otherwise stay as they are. An unmatched "mp4a." entry leaves the
-     * audio codec unchanged.
+     * Any "avc1." entry sets the video codec name, but profile and level are set only for Baseline
+     * and Main at levels 3.0 and 3.1, whatever the constraint flags and the case of the hex
+     * digits; otherwise they stay as they are. An unmatched "mp4a." entry leaves the audio codec
+     * unchanged.
      */
     public final void parseCodecInformation(String strCodec)
     {
@@ -248,22 +249,25 @@
             // 66 Baseline (0x42)
             mVideoCodec = "AVC-H.264";
 
-            if (strCodec.equals("avc1.42001e") || strCodec.equals("avc1.66.30"))
+            // The hex form is profile, constraint flags and level, two digits each. The flags do
+            // not affect the names set here, so any value is accepted for them. For example,
+            // "avc1.42E01E" is Baseline 3.0, just like "avc1.42001e".
+            if (strCodec.matches("(?i)avc1\\.42[0-9a-f]{2}1e") || strCodec.equals("avc1.66.30"))
             {
                 mProfile = "Baseline";
                 mLevel = "3.0";
             }
-            else if (strCodec.equals("avc1.42001f"))
+            else if (strCodec.matches("(?i)avc1\\.42[0-9a-f]{2}1f"))
             {
                 mProfile = "Baseline";
                 mLevel = "3.1";
             }
-            else if (strCodec.equals("avc1.4d001e") || strCodec.equals("avc1.77.30"))
+            else if (strCodec.matches("(?i)avc1\\.4d[0-9a-f]{2}1e") || strCodec.equals("avc1.77.30"))
             {
                 mProfile = "Main";
                 mLevel = "3.0";
             }
-            else if (strCodec.equals("avc1.4d001f"))
+            else if (strCodec.matches("(?i)avc1\\.4d[0-9a-f]{2}1f"))
             {
                 mProfile = "Main";
                 mLevel = "3.1";
